SortTabView only gets its first init right. If a short list comes first, a later, longer one is squeezed into the same small number of tabs, and in around mode opening the popup can then crash. If a later list leaves nothing for the popup, the control still opens the one made for the earlier list, and a popup that is open during the rebuild stays up.

Each init with entries should give the bar a first init would give, with any old popup closed and gone. Screens that reload their sort options depend on this. An init without entries can stay as it is.

The bar is meant to be rebuilt whenever init gets entries: the present lines remove all views and clear tabs and items before filling them again. Three things escape that reset, though. The tab count, the popup window and the selection fields all carry over from the bar before. The first init is therefore correct, and every later one depends on what came earlier.

The count is the clearest case. The line takes mSorts.size() when that is smaller than tabCounts, and otherwise keeps tabCounts. Since tabCounts is both the limit and the result, it can fall but never rise. The comment on the field even says so. A limit of four that quietly becomes two for the rest of the view's life is a side effect of reusing one variable, and I see no sign that anyone wants it.

Take a list of 2 entries followed by one of 6. The first call sets tabCounts to 2, which is right. The second compares 6 with 2 and keeps 2, so index 0 is a plain tab, index 1 becomes the control and four entries go to the list. The comment above the line promises something else for 6 entries: tabs at 0 to 2, the control at 3 and list items at 4 and 5.

In around mode the same sequence goes further wrong. Both the dismiss handler and the code that runs after window.update() look up INDEX_ID+3 and call setCompoundDrawablesWithIntrinsicBounds on the result at once. With tabCounts stuck at 2 the highest checkbox id is INDEX_ID+1, so the lookup gives null and opening the popup throws a NullPointerException. The number 3 is only right when the bar has four checkboxes.

Now the other direction, 6 entries and then 3. The count becomes 3, the control sits at index 2 and nothing is left for the list. No new popup is made in that case, as the comment about 2 entries says, but the window field still holds the popup from the first list. A tap on the control therefore probably opens that old popup, over an items list that has since been cleared. In around mode it would again look for INDEX_ID+3 and find nothing.

A popup that is open while init runs is a third variant. If the new list has popup entries, the field is overwritten with a new window, and the old one stays on screen with nothing in this class able to close it. When the user does close it, its dismiss handler acts on the checkboxes of the new bar.

So I separate the limit from the result. MAX_TAB_COUNTS stays at 4, and every init sets tabCounts to the smaller of the entry count and that limit. For 2 then 6 this gives 2 and then 4, and for 6 then 3 it gives 4 and then 3. The starting value of tabCounts is still 4, so anything that reads it before the first init gets the same number as today.

Next, everything that belongs to one bar goes into resetBar, called where the views and lists are cleared now. It closes and forgets the window, drops list and adapter, removes the views, clears both lists and sets current and tabControl back to null. After 6 then 3 entries the window is null, so there is no earlier popup left to open. Resetting current matters for a list with a single entry, which has no plain tab: the selection would otherwise still point at a Sort from the earlier bar.

The order inside resetBar needs care. The dismiss handler touches the control's checkbox, and by the time the reset runs tabCounts already describes the new bar, so a lookup could hit the wrong view or none. I take the dismiss listener off before calling dismiss. Nothing is lost, because the checkbox that handler would restore is removed a few lines later. The alternative, resetting before the new count is set, would work too but would rest on statement order in init, which is easier to break.

Both around-mode lookups then use tabCounts+INDEX_ID-1, the last checkbox of whatever bar is built. For four checkboxes that is the same id as before, INDEX_ID+3, so bars that work today keep their icon on the same view. I could have put a null check around the old lookup instead, but that would only hide the crash and leave the icon off the real control. The comment that names the fourth tab has to change with it.

There is also a delayed path. In hidePopupWindow the animation's end posts a Runnable that reads the window field when it runs. If a rebuild falls between the start of the closing animation and that moment, the field may already hold the new popup, and the Runnable would close it if it were showing. Holding the window in a local variable at the start of the call ties the delayed dismissal to the popup it was meant for. If resetBar has closed that one already, isShowing is false and nothing happens.

Since the control can now land at a different index from one init to the next, I also move its construction out of the loop into createTabControl, which takes the index and the entry. The loop then shows which entry goes where, and the choice of layout by type and ifAround sits in one place. Layouts, id, text and click listener are what they are now. An unknown type still gets no control view, only through a null check around addView instead of continue.

I keep the signature of init and the meaning of its arguments, so callers need no change. What they can notice is a bar with more tabs after a short list, and an open popup that closes on a rebuild. A host that calls init from inside one of the listener callbacks still has to be checked separately, because whatever runs after the callback then meets the new bar.

Tests should run init twice on the same view. Going from 2 to 6 entries should give three plain tabs with the control at INDEX_ID+3, and in around mode showPopupWindow should not throw. Going from 6 to 3 should leave the control at INDEX_ID+2 and open no popup when it is tapped. Rebuilding while the popup is showing should leave the old window closed. A single init with 6 entries should look exactly as it does today, which guards the ordinary case.

@@ -60,10 +60,14 @@
 	
 	private int type;
 	/**
-	 * init only ever lowers this (to the entry count when that is smaller), so a later init with
-	 * more entries keeps the smaller count.
-	 */
-	private int tabCounts=4; //tab个数->默认一个选择控件
+	 * Most checkboxes one bar shows, the control included. Entries beyond this fill the popup list.
+	 */
+	private static final int MAX_TAB_COUNTS=4;
+	/**
+	 * Checkbox count of the bar now built. Every init works it out from its own entry count, so it
+	 * can grow again after a short list.
+	 */
+	private int tabCounts=MAX_TAB_COUNTS; //tab个数->默认一个选择控件
 	private List<Sort> items=new ArrayList<Sort>();//下拉列表数据
 	private List<Sort> tabs=new ArrayList<Sort>();
 	/**
@@ -119,12 +123,10 @@
 		// For example, 6 entries give tabCounts 4: indexes 0–2 become tabs, 3 the control, and 4–5
 		// list items. With 2 entries, index 0 is a tab, 1 is the control, and there are no list
 		// items, so no popup.
-		tabCounts=mSorts.size()<tabCounts?mSorts.size():tabCounts;
+		tabCounts=Math.min(mSorts.size(), MAX_TAB_COUNTS);
 		setWeightSum(tabCounts);
-		// Clears old views and lists so that init fully rebuilds the bar.
-		removeAllViews();
-		tabs.clear();
-		items.clear();
+		// Drops all that the previous bar left behind, so that init fully rebuilds the bar.
+		resetBar();
 		for(int i=0;i<mSorts.size();i++){
 			if(i<tabCounts-1){//创建tab
 				tabs.add(mSorts.get(i));
@@ -150,29 +152,9 @@
 				addView(v);
 			}else if(i==tabCounts-1){//创建tabcontrol
 				tabControl=mSorts.get(i);
-				CheckBox btn=null;
-				switch (type) {
-				case TYPE_SINGLE:
-					View inflate;
-					if(ifAround){
-						inflate = View.inflate(getContext(), R.layout.tag_around, null);
-						btn=(CheckBox)inflate;
-					} else {
-						btn=(CheckBox)View.inflate(getContext(), R.layout.list_tab_item_type_2, null);
-					}
-					break;
-				case TYPE_COMBIAN:
-					btn=(CheckBox)View.inflate(getContext(), R.layout.list_tab_item_type_3, null);
-					break;
-				default:
-					break;
-				}
-				// An unknown type builds no control view and skips to the list-item entries.
-				if(btn==null) continue;
-				btn.setId(i+INDEX_ID);
-				btn.setText(tabControl.getName());
-				btn.setOnClickListener(this);
-				addView(btn,par);
+				CheckBox btn=createTabControl(i, tabControl);
+				// An unknown type has no control view, so the bar then shows only its plain tabs.
+				if(btn!=null) addView(btn,par);
 			}else{//条目数据
 				items.add(mSorts.get(i));
 			}
@@ -185,6 +167,48 @@
 			current=tabs.get(0);
 		
 		initPopupWindow();//初始化列表弹出窗口
+	}
+	
+	/**
+	 * Drops everything that belongs to the bar built by the previous init: its popup, its views,
+	 * its entries and its selection. The dismiss listener is taken off first, because it restores
+	 * a control that is going away together with the popup.
+	 */
+	private void resetBar() {
+		if(window!=null){
+			window.setOnDismissListener(null);
+			if(window.isShowing()) window.dismiss();
+		}
+		window=null;
+		list=null;
+		adapter=null;
+		removeAllViews();
+		tabs.clear();
+		items.clear();
+		current=null;
+		tabControl=null;
+	}
+	
+	/**
+	 * Builds the control checkbox for the entry at the given index, which is always the last
+	 * checkbox of the bar. Returns null for an unknown type.
+	 */
+	private CheckBox createTabControl(int index, Sort sort) {
+		CheckBox btn;
+		switch (type) {
+		case TYPE_SINGLE:
+			btn=(CheckBox)View.inflate(getContext(), ifAround?R.layout.tag_around:R.layout.list_tab_item_type_2, null);
+			break;
+		case TYPE_COMBIAN:
+			btn=(CheckBox)View.inflate(getContext(), R.layout.list_tab_item_type_3, null);
+			break;
+		default:
+			return null;
+		}
+		btn.setId(index+INDEX_ID);
+		btn.setText(sort.getName());
+		btn.setOnClickListener(this);
+		return btn;
 	}
 	
 	/**
@@ -221,7 +245,7 @@
 		window.setWidth(LayoutParams.MATCH_PARENT);
 		window.setHeight(LayoutParams.MATCH_PARENT);
 		// When dismissed, combined mode unchecks the control, and around mode restores the icon on
-		// the view with id INDEX_ID+3 (the fourth tab).
+		// the control, which is the last checkbox of the bar.
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
@@ -233,8 +257,8 @@
 				}
 				
 				if(ifAround){
-					// 附近列表的第四个tab（排序控件）
-					CheckBox checkButton = (CheckBox)findViewById(INDEX_ID+3);
+					// 附近列表的最后一个tab（排序控件）
+					CheckBox checkButton = (CheckBox)findViewById(tabCounts+INDEX_ID-1);
 					checkButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nav_bar_sequence_icon, 0);
 				}
 				
@@ -267,7 +291,7 @@
 		window.setFocusable(true);//可以取得焦点,确定在外点击回掉dismiss事件
 		window.update();
 		if(ifAround){
-			CheckBox checkButton = (CheckBox)findViewById(INDEX_ID+3);
+			CheckBox checkButton = (CheckBox)findViewById(tabCounts+INDEX_ID-1);
 			checkButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nav_bar_sequence_icon, 0);
 			window.setAnimationStyle(R.style.dropDown);
 		}else {
@@ -285,6 +309,9 @@
 	}
 	
 	public void hidePopupWindow() {
+		// Held here because init may replace the window field before the delayed dismissal runs,
+		// and the popup of the rebuilt bar must not be closed in its place.
+		final PopupWindow closing=window;
 		// Outside around mode, dismissal waits for scale_up to end and is then posted, so it runs
 		// after the animation callback returns; isShowing is checked again because the window may
 		// already have closed from an outside touch.
@@ -302,8 +329,8 @@
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							if(window!=null && window.isShowing()) 
-								window.dismiss();
+							if(closing!=null && closing.isShowing()) 
+								closing.dismiss();
 						}
 					});
 				}
